The landmark view accepts source and target point lists through setPolygon, and it already has a routine that draws them as closed region loops. Nothing on screen ever uses them. setPolygon records that polygons are present, but onDraw never reads that, so a morph set-up cannot be checked visually. I want the view to draw the source and target polygons over the photo and outline, in separate colours, together with a line from each source point to its paired target point. There should be a public switch, like the one for point labels, to hide them. Lists that are too short, or regions that have not been built yet, must never crash drawing.

Both setPolygon overloads build pfPoint and ptPoint from interleaved arrays, store the pair count in P_POINTS and set polygonDraw to true. setBM without points sets polygonDraw back to false. Nothing else reads the flag. onDraw paints the black clear, then either the bare bitmap or the 77-point outline, then the edit-mode labels and marker, then the status text. The two point lists never reach the screen unless some caller invokes drawPolygon on its own canvas, and the tests do exactly that. The view looks built to show morph polygons but has no path to do it, and the unused flag marks the gap.

drawPolygon cannot simply be called from onDraw whenever polygonDraw is true. It reads cheek.N, head.N and the other region sizes, and those objects stay null until generateFaceItems runs, so an early call dies on a null reference. It also walks consecutive slices of p, and with the current sizes that needs 81 points. setPolygon takes arrays of any length, and a six-value array gives P_POINTS of 3. drawPolygon would then index past the end of the array inside a draw pass. A crash inside onDraw is far worse than one in a test, so onDraw has to check both conditions before it draws.

To check them I need the number of points drawPolygon will walk. The honest source is the same N fields it uses. I will add a public getPolygonPointCount that returns 0 while any region object is still null, and otherwise returns the sum cheek.N + head.N + eyebrowl.N + eyebrowr.N + eyel.N + eyer.N + noseo.N + nosei.N + moutho.N + mouthi.N + forehead.N. That sum is 81 today. Deriving it from N rather than writing 81 means a future change to a region's size moves the check with it. Making it public is cheap and lets callers size their arrays correctly. generateFaceItems creates all eleven regions together, so testing every one for null costs nothing.

I considered collapsing the eleven near-identical loops in drawPolygon into one loop over a size table, which would give the count for free. That rewrite is much larger than the feature, changes the method every test leans on, and gains nothing visible. drawPolygon stays as it is, and the new count method only mirrors its order in a single sum.

The drawing itself goes in a package-private DrawMorphPolygons(Canvas), named like DrawOutline77 and DrawPoints. It reads the count and returns without drawing when the count is 0 or P_POINTS is below it. Otherwise it draws one line per pair from pfPoint[i] to ptPoint[i], then the source loops through drawPolygon, then the target loops. P_POINTS is a safe bound for both lists, because both overloads allocate pfPoint and ptPoint with that same length. The pair lines use all P_POINTS entries, since pairs beyond the 81 the loops consume are still real correspondences. Canvas.drawLine takes floats, so the pair lines keep the fractional positions of the float overload, while drawPolygon keeps its own int truncation.

Three paints are needed, because reusing bPaint would make the target loops indistinguishable from the landmark outline. sPaint is yellow for the source loops, tPaint is magenta for the target loops, and mvPaint is grey for the pair lines. All three are stroke paints set up in the constructor next to the others, and the comment that lists what each paint draws has to name them. They all use Color constants the class already has access to.

In onDraw the new layer sits after the if/else-if that paints the photo or outline and before the editMode block. Polygons then sit on the photo and the blue outline, while the edit-mode index labels and green marker, used for adjusting landmarks, stay on top. The status text stays last. The onDraw doc comment lists the layer order, so it must mention the new layer. The layer does not depend on drawMark, findFace or toggle, because drawPolygon uses neither the bitmap nor m_vPoint. With toggle off the polygons show on black, which helps when comparing shapes.

The condition is polygonDraw && isShowPolygon. The new public isShowPolygon field defaults to true and sits beside isShowPoints, mirroring how label drawing is switched. Callers can hide the polygons without clearing them, while setBM without points still clears polygonDraw as it does today. polygonDraw gets a doc comment saying who sets and clears it and what it now controls. The drawPolygon doc gets one sentence saying DrawMorphPolygons checks both preconditions, while direct callers still own them.

Take the common case. generateFaceItems has run, and setPolygon is called with two 162-value arrays, so P_POINTS is 81. Today onDraw paints the photo or outline and nothing else from those arrays. Under the new lines the count is 81 and P_POINTS is not below it, so onDraw draws 81 grey pair lines. It then draws 81 yellow segments in eleven closed loops: 13 for cheek, 5 for head, and so on down to 4 for forehead. Last come the same 81 segments in magenta at the target positions.

Now the failure cases. If setPolygon gets six-value arrays, P_POINTS is 3. drawPolygon called directly would still throw once it reads p[3] in the cheek loop. onDraw sees 3 below 81 and skips the layer. If setPolygon runs before generateFaceItems, getPolygonPointCount returns 0 and nothing is drawn, where a direct drawPolygon call would hit the null cheek. In both cases the rest of the frame paints normally.

A few edge cases are already covered. setBM with the no-face sentinel does not touch polygonDraw, so previously set polygons still appear over the "No Face Found" message. That is consistent, because setBM with points has never cleared them. If generateFaceItems runs again after landmarks change, the region sizes stay the same, so the count and the check do not move. P_POINTS can only be positive after setPolygon has run, since only setPolygon assigns it, so the lists are never null when DrawMorphPolygons reaches them.

Existing callers keep their behaviour. The setBM overloads, setPolygon, generateFaceItems, drawPolygon and the region classes keep their signatures and results, so the eyebrow and eye transform tests and the direct drawPolygon test are unaffected. The only visible change is that onDraw now paints the setPolygon lists when they are valid and the switch is on. Hiding them again only requires clearing isShowPolygon.

A test should pin getPolygonPointCount at 0 on a fresh view and 81 after generateFaceItems. It should also cover the layer itself. Call generateFaceItems, set polygons with three-point arrays, draw the view into a bitmap-backed canvas, and confirm no exception occurs and no magenta pixel appears. Then repeat with 81-point arrays and check for a magenta pixel on a target segment, and check that setting isShowPolygon to false removes it.

@@ -69,12 +69,18 @@
      */
     private boolean toggle = true;
     public boolean isShowPoints = true;
+    /**
+     * When true, onDraw draws the setPolygon source loops in yellow, the target loops in magenta
+     * and a grey line from each source point to its paired target point.
+     */
+    public boolean isShowPolygon = true;
 
     /**
      * mPaint draws text, rPaint the crosshairs, bPaint the outline segments and fPaint the filled
-     * current-point circle.
-     */
-    private Paint mPaint, rPaint, bPaint, fPaint;
+     * current-point circle. sPaint and tPaint draw the source and target polygons, mvPaint the
+     * lines joining each source point to its target.
+     */
+    private Paint mPaint, rPaint, bPaint, fPaint, sPaint, tPaint, mvPaint;
     /**
      * The region objects are null until generateFaceItems runs.
      */
@@ -91,6 +97,10 @@
     public ForeHead forehead;
 
     private String status = "";
+    /**
+     * Set by both setPolygon overloads and cleared by setBM without points; while true, onDraw
+     * also draws the morph polygons if isShowPolygon allows it.
+     */
     private boolean polygonDraw = false;
 
     public SampleView(Context context, AttributeSet attrs) {
@@ -119,6 +129,18 @@
         fPaint = new Paint();
         fPaint.setColor(Color.GREEN);
         fPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        //source polygon
+        sPaint = new Paint();
+        sPaint.setColor(Color.YELLOW);
+        sPaint.setStyle(Paint.Style.STROKE);
+        //target polygon
+        tPaint = new Paint();
+        tPaint.setColor(Color.MAGENTA);
+        tPaint.setStyle(Paint.Style.STROKE);
+        //source to target moves
+        mvPaint = new Paint();
+        mvPaint.setColor(Color.GRAY);
+        mvPaint.setStyle(Paint.Style.STROKE);
 
         // Pre-allocating all 77 points lets setBM mutate them in place. Drawing before any
         // landmarks arrive reads (0,0) instead of hitting null.
@@ -238,8 +260,8 @@
     }
 
     /**
-     * Paints layers in order: black clear, then photo or outline, then edit-mode labels and
-     * marker, then status text. Later layers draw over earlier ones.
+     * Paints layers in order: black clear, then photo or outline, then morph polygons, then
+     * edit-mode labels and marker, then status text. Later layers draw over earlier ones.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -266,6 +288,11 @@
             canvas.drawBitmap(bm, left, top, null);
         }
 
+        // The setPolygon lists go above the photo and outline but below the edit-mode marks.
+        if (polygonDraw && isShowPolygon) {
+            DrawMorphPolygons(canvas);
+        }
+
         // editMode draws on top of whichever branch ran above, even when drawMark is false.
         if (editMode) {
             if (isShowPoints)
@@ -284,7 +311,7 @@
      * head, left brow, right brow, left eye, right eye, outer nose, inner nose, outer mouth, inner
      * mouth, forehead. The slice sizes come from the region objects' N values, so
      * generateFaceItems must have run. With the current N values, p needs 13+5+6+6+8+8+8+3+12+8+4
-     * = 81 points.
+     * = 81 points. DrawMorphPolygons checks both before calling it; direct callers must do so.
      */
     void drawPolygon(Canvas canvas, PointF[] p, Paint paint) {
         int x1, y1, x2, y2, i, C_POINTS=0;
@@ -455,6 +482,37 @@
         }
         // After this, C_POINTS equals the total of all region N values, 81 with the current sizes.
         C_POINTS += forehead.N;
+    }
+
+    /**
+     * Number of points drawPolygon walks: the sum of the region N values, 81 with the current
+     * sizes. Returns 0 while the region objects are still null, before generateFaceItems runs.
+     */
+    public int getPolygonPointCount() {
+        if (cheek == null || head == null || eyebrowl == null || eyebrowr == null
+                || eyel == null || eyer == null || noseo == null || nosei == null
+                || moutho == null || mouthi == null || forehead == null)
+            return 0;
+        return cheek.N + head.N + eyebrowl.N + eyebrowr.N + eyel.N + eyer.N
+                + noseo.N + nosei.N + moutho.N + mouthi.N + forehead.N;
+    }
+
+    /**
+     * Draws the setPolygon lists: a grey line per source/target pair, then the source loops and
+     * the target loops through drawPolygon. Nothing is drawn unless the regions exist and both
+     * lists hold at least getPolygonPointCount() points, so a short list cannot break onDraw.
+     */
+    void DrawMorphPolygons(Canvas canvas) {
+        int count = getPolygonPointCount();
+        if (count == 0 || P_POINTS < count)
+            return;
+
+        // One line per pair shows how far each source point moves.
+        for (int i=0; i<P_POINTS; i++)
+            canvas.drawLine(pfPoint[i].x, pfPoint[i].y, ptPoint[i].x, ptPoint[i].y, mvPaint);
+
+        drawPolygon(canvas, pfPoint, sPaint);
+        drawPolygon(canvas, ptPoint, tPaint);
     }
 
     /**
